The comparator option of the diff engine is covered by a single case-insensitive example. Nothing shows that the comparator is what makes "A" match "a". Nothing exercises a comparator that treats unequal values as equal, or an insertion found through comparator matches. Add cases that pin down how a supplied comparator decides which elements match, so a change to that path is caught.

Today the only place a comparator reaches `DiffEngine` is the last assertion of `diffsTwoArrays`. It builds an engine from `{"A","b","C"}` and `{"a","c"}` with `String.CASE_INSENSITIVE_ORDER` and expects "-1..1+1..-1". That one line proves the case-insensitive result but not the contrast. If the engine ignored its comparator and compared with equals, it would produce something different. No test says what that should be, though the existing assertion would still fail. It also only shows a deletion in the middle, never an insertion found through comparator-equal matches.

I want a separate test method for the comparator option instead of more lines in `diffsTwoArrays`, which is about character arrays. Writing `new String[] { ... }` literals for every case is noisy, so I'll add a small `words` helper next to `chars` that splits a string on single spaces. Each word then becomes one element. The cases still go through the existing `diff(DiffEngine<?>)` helper, so the expected strings keep the same "-start..end+start..end" notation.

The contrast case is "A b C" against "a c" built without a comparator. "A" differs from "a" and "C" from "c", so no element matches. The whole of both sides should come out as one replacement, "-0..2+0..1". That follows the shape of the existing "ab" against "cd" case, which gives "-0..1+0..1". With the case-insensitive comparator the same input gives "-1..1+1..-1", as the existing test already expects. Next is an insertion: "A b" against "a B c" with the case-insensitive comparator. "A"/"a" and "b"/"B" should match, which leaves "c" inserted at left position 2, so "-2..-1+2..2". That is the same shape as "abc" against "abxc".

The stronger point is that the comparator need not be an ordering of the values at all. `Comparator.comparingInt(String::length)` calls any two words of the same length equal. With it, "ab c de" against "xy zw" has length sequences 2,1,2 and 2,2. The LCS pairs the two-letter words and deletes "c" at index 1, giving "-1..1+1..-1" even though no strings are equal. "a b" against "x y" is all one-letter words and should give no difference at all. "a b" against "xy zw" shares no length and gives the full replacement "-0..1+0..1".

The new cases only use the constructors already called in the file, the two-argument one and the one with a comparator, plus `Comparator`, which is already imported. Nothing outside the test class changes and no existing assertion is touched. The `words` helper splits on a single space. It is only fed non-empty, single-spaced inputs here, so the empty-string split behaviour does not come into play.

@@ -17,6 +17,11 @@
 class DiffTest {
     private static Character[] chars(String s) {
         return s.chars().mapToObj(c -> (char) c).toArray(Character[]::new);
+    }
+
+    /** Splits on single spaces, so each word becomes one element. */
+    private static String[] words(String s) {
+        return s.split(" ");
     }
 
     /** Each difference as "-deleted+added" with inclusive ranges, to keep expectations short. */
@@ -55,6 +60,23 @@
     }
 
     @Test
+    void diffsWithComparator() {
+        // Without a comparator, A and a are different elements, so nothing matches.
+        assertEquals("-0..2+0..1", diff(new DiffEngine<>(words("A b C"), words("a c"))));
+
+        Comparator<String> ignoreCase = String.CASE_INSENSITIVE_ORDER;
+        // Matches found by the comparator still leave an insertion at the end.
+        assertEquals("-2..-1+2..2", diff(new DiffEngine<>(words("A b"), words("a B c"), ignoreCase)));
+
+        // A comparator need not order the values: comparing by length makes every two-letter
+        // word match every other, so only the one-letter word is deleted.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        assertEquals("-1..1+1..-1", diff(new DiffEngine<>(words("ab c de"), words("xy zw"), byLength)));
+        assertEquals("", diff(new DiffEngine<>(words("a b"), words("x y"), byLength)));
+        assertEquals("-0..1+0..1", diff(new DiffEngine<>(words("a b"), words("xy zw"), byLength)));
+    }
+
+    @Test
     void diffsByteArraysByLine() {
         DiffBytes d = new DiffBytes(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, new byte[] { 1, 2, 3, 4, 0 }, 4);
         assertFalse(d.same());
